The quick-filter popup trusts whatever row position the listener reports and says nothing when that position matches no row, so the pre-checked mark just goes missing. A tapped row that lacks its text view also fails with no trace. Both cases should leave a clear log entry.

When the popup opens, upPopupWindow passes mListener.getCheckedPosition() straight to lvSingle.setItemChecked. A listener that has not yet remembered a pick, for example one that starts at -1, or one whose stored position is from a longer list, gives a position that matches no row. The list then opens with nothing checked and no message. In onItemClick the row's tv_item_filter view is looked up and passed at once to mListener.onSingleItemValue and then to getSingleText. If the row layout lacks that id, getSingleText fails on a null view for any row but 0, and nothing records which row or filter type caused it.

I am adding diagnostics only. Clamping or correcting the position would change what callers see, so I keep it out. I read the position once into a local, compare it with the row count, and log a warning naming the position, msingleType and the row count. The same value is then still passed to setItemChecked. In the click handler I log the picked position at debug level, and I log an error just before the existing code uses a missing view, so the crash that follows comes with its cause. A class-level TAG and the android.util.Log import support this.

The row count check has to tolerate a null singleBean. Otherwise the new check would throw earlier than the adapter probably would, so I treat null as zero rows. The range test is checkedPosition < 0 || checkedPosition >= rowCount, which matches valid ListView positions exactly. The mListener call count stays at one, and the order of the listener call, the label update and dismiss in onItemClick is unchanged.

Take a three-row list. With getCheckedPosition returning -1, today's code marks nothing and stays silent. The new code logs a warning naming -1, searchMode and 3 rows, and the popup looks the same as before. With a return of 1, neither version logs anything and row 1 is checked. A tap on row 2 now adds a debug line with position=2, and the label still gets that row's text. A test should check that positions 3 and -1 produce a warning while 0 through 2 do not.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
     private TextView singleTextView;
     private singleType msingleType;
     private OnSingleListener mListener;
+    private static final String TAG = "SearchModePopView";
 
     /**
      * The listener must be non-null, because upPopupWindow calls getCheckedPosition on it before
@@ -61,12 +63,22 @@
         // A new adapter is built on each call and keeps no selection of its own. The pre-checked
         // row therefore comes only from the listener, which should remember the position it last
         // received in onSingleItemValue.
-        lvSingle.setItemChecked(mListener.getCheckedPosition(),true);
+        int checkedPosition = mListener.getCheckedPosition();
+        int rowCount = singleBean == null ? 0 : singleBean.size();
+        if (checkedPosition < 0 || checkedPosition >= rowCount) {
+            Log.w(TAG, "getCheckedPosition() returned " + checkedPosition + " for " + msingleType
+                    + " but the list has " + rowCount + " rows; no row matches it");
+        }
+        lvSingle.setItemChecked(checkedPosition,true);
         openPopIcon(mContext,singleTextView);
         lvSingle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView value = (TextView) view.findViewById(R.id.tv_item_filter);
+                Log.d(TAG, "onItemClick " + msingleType + " position=" + position);
+                if (value == null) {
+                    Log.e(TAG, "row " + position + " for " + msingleType + " has no tv_item_filter view");
+                }
 
                 // The listener is told first, then the label text is derived from the same row,
                 // and only then is the popup closed, which fires the dismiss handler below.
